When an audio file fails while it is still loading, or breaks off during playback, the shared player never finds out. It goes on treating the address as loaded, so asking for the same audio again does nothing, and a block that was playing keeps showing pause. Switching to another source during playback leaves the same wrong pause button. After a failure the player should be empty and shown as paused, and the same address should be loadable again. A failure should count as handled, not as the audio reaching its end. Loading a different source should also show as paused until play is pressed.

The player keeps its own record of what it holds: prepared says whether the source is ready, preparedUrl says which address was given, and playing is the Compose state that the audio blocks read. That record is only right if it changes whenever the real MediaPlayer changes. In prepareAudio the two can drift apart, and both cases come from the same cause: the player is emptied or broken without all three values following it.

The first case is a failure that arrives late. prepareAudio sets preparedUrl to the address and then calls prepareAsync, so an unreachable file or an undecodable stream is reported through the error callback, after the function has returned. Only a prepared listener is registered there, and nothing listens for errors. The comment promises that a refused address leaves the player empty, but that holds only for an address turned down at once. One that fails a moment later stays recorded as the loaded source.

Take prepareAudio("one.mp3") where loading fails in the background. Today prepared is false and preparedUrl is still "one.mp3", so a second prepareAudio("one.mp3") meets the url == preparedUrl check and returns without trying. The only way out is stopAudio or a different address. If the failure comes during playback instead, prepared and playing both stay true while the MediaPlayer sits in its error state, where it can neither play nor be started. With an error listener that empties the player, preparedUrl is null after either failure, the second call loads the file again, and playing is false.

The second case needs no failure at all. If "one.mp3" is playing and prepareAudio("two.mp3") is called, the present lines reset the player and clear prepared and preparedUrl, but leave playing at true. The sound stops, yet the state says it goes on, and nothing in prepareAudio corrects it. Clearing playing together with the other two gives false straight away, and pressing play once the new source is ready probably sets it to true again through startAudio.

stopAudio already does the complete job: it resets the player and clears all three values. So I want one private function that does exactly this, used by stopAudio, by the start of prepareAudio and by the error listener. Only adding playing.value = false in prepareAudio would cure the second case but leave a failed address stuck. Setting preparedUrl inside the prepared listener would let a failed address be retried, but a repeated call while the file is still loading would then restart the load. preparedUrl has to cover the preparing phase as well, and its comment should say so.

The error listener returns true, because the failure has been dealt with. Returning false makes the platform call any completion listener on the same MediaPlayer, as if the audio had ended normally. The audio block does take the MediaPlayer from getMediaPlayer, so whether it registers such a listener still has to be checked; if it does, that listener no longer runs on a failure. That is right, since the player has just been emptied and the playing state already reads false.

A late error from an earlier source should not empty the player after a new one has been loaded. reset clears the player's queued callbacks, and prepareAudio still resets before it registers anything for the new address, so no extra comparison of addresses is needed. In stopAudio, returning early when no MediaPlayer exists yet is safe, because nothing can have been loaded or started without one. I do not retry automatically: a dead address would loop, and the next prepareAudio is a natural moment to try again.

Tests should pin down three things. An error during preparation leaves playing false and lets the same address be prepared again, with the prepared listener called on the second attempt. An error during playback turns playing to false and the duration back to 0. Preparing a second address while the first one plays turns playing to false at once, whereas preparing the address already loaded still leaves playback alone.

@@ -19,6 +19,7 @@
     /** True once the current source has finished preparing. */
     private var prepared = false
 
+    /** The source that is loaded or still preparing; null while the player is empty. */
     private var preparedUrl: String? = null
 
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -35,15 +36,17 @@
     fun getAudioDuration(): Int = if (prepared) getMediaPlayer().duration else 0
 
     /**
-     * Loads [url] into the player unless it is already the loaded source. An address the player
-     * refuses leaves it empty: the block stays paused and play does nothing.
+     * Loads [url] into the player unless it is already the loaded source. Loading a different
+     * source ends the playback of the previous one.
+     *
+     * An address the player refuses, or one that fails later while preparing or playing, leaves
+     * it empty: the block is paused, play does nothing, and the next prepareAudio tries the
+     * address again.
      */
     fun prepareAudio(url: String) {
         if (url == preparedUrl) return
         val player = getMediaPlayer()
-        player.reset()
-        prepared = false
-        preparedUrl = null
+        unload(player)
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -63,6 +66,11 @@
             prepared = true
             onPreparedListener?.onPrepared(it)
         }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            unload(failedPlayer)
+            // Handled here: a failure must not be reported as the end of the audio.
+            true
+        }
         preparedUrl = url
         player.prepareAsync()
     }
@@ -81,11 +89,17 @@
 
     /** Stops playback and drops the loaded source, so the next prepareAudio loads it again. */
     fun stopAudio() {
-        val player = mediaPlayer
-        if (player != null) {
-            if (player.isPlaying) player.stop()
-            player.reset()
-        }
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) player.stop()
+        unload(player)
+    }
+
+    /**
+     * Empties [player] and clears everything recorded about its source, so that the state the
+     * audio blocks show never outlives the source it belongs to.
+     */
+    private fun unload(player: MediaPlayer) {
+        player.reset()
         prepared = false
         preparedUrl = null
         playing.value = false
